Each sticker page selects its own tab on the shared, activity-wide EmojiViewModel as soon as its views are built. The pager also builds the neighbouring pages off screen, so the last page built takes the selection. The page the user is actually looking at then drops every state for its tab and can stay empty. A page should select its tab only when it is the one on screen, and select it again whenever the user swipes back to it. Other pages building in the background should no longer affect what the visible page shows.

At the moment initViews does three jobs in one block. It binds the grid, the adapter and the download widgets. It looks up the activity-scoped EmojiViewModel and subscribes listObserver and progressObserver to it, with the fragment as owner. Then it calls viewModel.selectTab(tab.id). That call runs once, when the page's views are first built, however often the view is recreated. Whether the page is visible plays no part.

The view model is obtained through ViewModelProviders.of(getActivity()), and a comment says every emoji page in the activity shares it and its LiveData. So there is one selection for the whole set of pages. The fragment's other consumers make this worse. Both observers compare the tab id of each incoming state against getTabId() and ignore anything that does not match. Only the page whose tab was selected last ever fills its grid.

A view pager keeps at least one neighbour alive off screen, and it builds that neighbour right after the current page. Take a sticker bar whose first two tabs have ids 3 and 7. The first page runs initViews and calls selectTab(3). The pager then builds the second page, which calls selectTab(7). The tab data now most likely carries tabId 7. When it reaches the first page's EmojiListObserver, 7 differs from 3 and the state is dropped. The page on screen stays empty, or shows a download panel that reflects nothing. The only way out is to swipe away far enough that the page is rebuilt.

Under the new behaviour the same opening sequence goes differently. When the pager adds the second page it is off screen and carries a false visibility hint, so it does not select. The first page is the one on screen and selects tab 3 in onResume. Its observer gets tabId 3 and fills the grid. When the user swipes to the second page, the pager flips its hint to true and that page selects 7 at once. When the user swipes back to the first page, it selects 3 again, so a page never stays stuck on data meant for a neighbour.

The pager probably drives its pages in one of two ways. It may use the older behaviour, where every live page is resumed and only the primary one has setUserVisibleHint(true). Or it may use the newer behaviour, where only the current page reaches the resumed state and the hint keeps its default of true. The adapter creates pages with a plain constructor and setSkin, which tells me nothing about which behaviour is in force. So the selection must work under both.

The rule I settle on: select in onResume when getUserVisibleHint() is true, and select in setUserVisibleHint when the page becomes visible and is already resumed. Under the older behaviour, resumed off-screen pages have a false hint and skip. The primary page selects either in onResume or when its hint flips. Under the newer behaviour, only the current page is resumed and its hint is true, so onResume alone does the work. No page selects just because its views exist.

The order of calls needs care. The pager usually calls setUserVisibleHint before the fragment is attached, before onCreate has read the tab and before initViews has fetched the view model. So the shared helper first checks that viewModel is set, which means initViews has run and onCreate has read tab. The setUserVisibleHint path also requires isResumed(). A page that becomes visible while only created or started therefore waits. Its own onResume will select once it gets there.

I keep the isResumed() check out of the onResume path. That way the result does not depend on when the framework marks the state as resumed relative to the onResume callback. Both overrides call super first, so the hint is stored before the helper reads it back.

I considered keeping the call in initViews and only adding a visibility check there. That covers the first frame. It still leaves nothing to reselect when the user swipes between pages that are both already built, which is the common case. It also reads the hint during view creation, where the newer pager behaviour leaves it true for every page.

Another option was to make the observers accept any tab and let the pages filter themselves. That touches the observer classes and the view model contract, not this page's own lifecycle, and it would drop the tab-id guard that keeps pages from drawing each other's stickers. Selecting at the moment of visibility keeps the existing contract intact: one selected tab, and only the matching page reacts.

Pulling selection out of initViews leaves that method with only binding and subscribing. Both already exist as the private helpers bindViews and observeViewModel, whose bodies initViews currently repeats. I will make initViews call the two helpers in the same order as today: bind first, which applies the stored skin to the button, then subscribe. The comments that explain the activity scope and the observer owner move into observeViewModel.

Before I rely on bindViews I still want to check that it matches the binding block line for line, including the five-column GridLayoutManager, the click listener on smiley_download and the applyBackground(skin) call. Otherwise the late-skin path could change. The observer field comment that mentions registration in initViews stays true, since initViews still triggers it through the helper.

A few comments have to follow. The header says initViews selects the tab, so it now says selection happens once the page is on screen, in onResume or when the pager marks it visible. The onCreate comment says initViews reads tab.id, and that is now the selection helper's job. The setSkin and applyBackground comments still hold, because the stored skin is still applied while initViews runs.

Some things stay as they are. onClick still starts the download for tab through the same view model, and getTabId still returns -1 without a tab. The observers keep the fragment as owner, so the pager's lifecycle changes do not alter which updates they receive while started. Returning from another activity resumes the visible page and reselects its tab. That repeats a selection the view model already holds, and I expect it to be harmless, though it may reload the tab's data.

A test should build a pager with two sticker tabs and check that after the first layout the view model's selected tab is the first tab's id, not the second's. It should then swipe and check the selection follows, swipe back and check it returns, and confirm the visible page's grid gets items in each case. A unit-level check should show that calling setUserVisibleHint(true) on a page that is not yet attached neither crashes nor selects.

@@ -1,7 +1,8 @@
 /*
  * Shows one sticker tab as a five-column grid, or a download panel while its stickers are not
  * available. onCreate reads the tab, and initViews binds the widgets and the adapter. initViews
- * then subscribes both observers to the activity-scoped EmojiViewModel and selects the tab. The
+ * then subscribes both observers to the activity-scoped EmojiViewModel. The tab is selected only
+ * once the page is the one on screen, in onResume or when the pager marks it visible. The
  * observers write straight into the package-private widget fields, and the download button starts
  * a download through the same view model. A skin may arrive before or after the views exist.
  */
@@ -81,45 +82,44 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // Arguments must carry an EmojiTab under "tab"; initViews reads tab.id and onClick
+        // Arguments must carry an EmojiTab under "tab"; the tab selection reads tab.id and onClick
         // passes tab on without a null check.
         tab = (EmojiTab) arguments.getSerializable("tab");
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Pages resumed off screen keep a false visibility hint and leave the selection alone.
+        if (getUserVisibleHint()) {
+            selectTabIfShown();
+        }
+    }
+
+    @Override
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the page is resumed, onResume makes the selection instead.
+        if (isVisibleToUser && isResumed()) {
+            selectTabIfShown();
+        }
+    }
+
+    @Override
     protected final void initViews(@NonNull View rootView) {
-        emojiList = rootView.findViewById(R.id.smiley_list);
+        bindViews(rootView);
+        observeViewModel();
+        // The tab is not selected here: the pager also builds neighbouring pages off screen, and
+        // each of them would take the shared selection away from the page on screen. onResume and
+        // setUserVisibleHint select it once this page is the visible one.
+    }
 
-        gifAdapter = new GifEmojiAdapter(getContext());
-        gifAdapter.setSelectCallback(new EmojiSelectListener(this));
-        emojiList.setAdapter(gifAdapter);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 5);
-        emojiList.setLayoutManager(manager);
-
-        downloadContent = rootView.findViewById(R.id.smiley_download_content);
-        icon = rootView.findViewById(R.id.smiley_icon);
-        title = rootView.findViewById(R.id.smiley_title);
-        progressBar = rootView.findViewById(R.id.download_progressbar);
-        progressText = rootView.findViewById(R.id.download_progress);
-        downloadButton = rootView.findViewById(R.id.smiley_download);
-        downloadButton.setOnClickListener(this);
-
-        applyBackground(skin);
-
+    private void observeViewModel() {
         // Scoped to the activity, so every emoji page in that activity shares this view model and
         // its LiveData.
         viewModel = ViewModelProviders.of(getActivity()).get(EmojiViewModel.class);
         // With the fragment as lifecycle owner, updates arrive only while it is at least started,
         // and the observers are removed when it is destroyed.
-        viewModel.getTabData().observe(this, listObserver);
-        viewModel.getDownloadState().observe(this, progressObserver);
-
-        viewModel.selectTab(tab.id);
-
-    }
-
-    private void observeViewModel() {
-        viewModel = ViewModelProviders.of(getActivity()).get(EmojiViewModel.class);
         viewModel.getTabData().observe(this, listObserver);
         viewModel.getDownloadState().observe(this, progressObserver);
     }
@@ -161,6 +161,19 @@
         }
     }
 
+    /**
+     * Points the shared view model at this page's tab. Callers make sure the page is the one on
+     * screen, because the observers of every other page drop each state for a tab that is not
+     * their own.
+     */
+    private void selectTabIfShown() {
+        // viewModel stays null until initViews has run; onResume comes later and selects then.
+        if (viewModel == null || !getUserVisibleHint()) {
+            return;
+        }
+        viewModel.selectTab(tab.id);
+    }
+
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.smiley_download) {
